The sheet for a finished task lets people press the complete button as soon as it opens, even though the task's details are still loading. Someone can complete a task before its title, time and quantity are there to check. The button should be unavailable, and look it, until the details have arrived, then work exactly as it does today.

The view setup launches TaskDoneLoadBlock in the view model's scope, observes the state, and then gives completeButton its TaskDoneClickListener straight away. Nothing ties the button to the load. The launch returns without waiting for the work to finish, so the listener can be live while the state still holds nothing. BlockDispatcher is what writes the title, quantity and time texts into the binding, so until a state reaches it the person probably sees a sheet without real values next to a button that already works.

The state already tells me when the details are there, so I use it as the signal and add no separate loading flag to the view model. The button starts out unavailable before any observer is registered, and a second observer on the same state makes it available once a non-null value is delivered. I keep this apart from the ObserverAdapter and BlockDispatcher pair, because that dispatcher serves other screens too and the rule concerns only this sheet. Attaching the click listener late would also block early taps, but the button would look usable and silently ignore them. Hiding it would make the sheet change height when the details arrive.

Suppose the load needs 300 ms and the person taps after 100 ms. Under the present lines that tap runs the listener created with 0, whatever the sheet displays. Under the new lines the button is disabled with an alpha of 0.4, so the tap does nothing. It doesn't fall through to the listener on root either, since a disabled but clickable view still consumes its touches. At 400 ms, with a non-null state delivered, the button is enabled at alpha 1.0 and the same tap runs the same listener as now.

When the view is recreated while the view model survives, the state may already hold a value. It is delivered again once the new view's lifecycle starts, so the button is unavailable only briefly. The observer is bound to the view lifecycle owner, so it should not run once the view is gone and touch a cleared binding. If the load never produces a state, the button stays unavailable; I accept that, because there would be nothing on the sheet to confirm. One thing still has to be checked: if the view model seeds its state with a non-null placeholder, the button becomes available at that first delivery, and the gate would need a finer condition. I set the alpha together with the enabled flag because the button's background may have no disabled look of its own.

A test should hold the load back and assert that completeButton is disabled and dimmed and that a click does not complete the task. It should then deliver a state and assert that the button is enabled, fully opaque and completes as before. A second case should recreate the view with a state already present and expect an available button once the view has started.

@@ -35,6 +35,8 @@
 public final class TaskDoneDialogFragment extends BottomSheetFragment {
     public FeatureBaseQuantityTaskDoneDialogContentBinding binding;
     public final Lazy viewModel;
+    // Opacity of the complete button while the task's details are still loading.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TaskDoneDialogFragment() {
         super(null, 3);
@@ -71,11 +73,27 @@
         // The load runs in the view model's own scope, so it survives view recreation and is
         // cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskDoneLoadBlock(taskViewModel, uuid));
+        // The task cannot be completed until its details have arrived. A recreated view starts
+        // out the same way and is released as soon as the state the view model already holds is
+        // delivered again.
+        setCompleteAvailable(false);
         ((QuantityTaskDoneViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new ObserverAdapter(7, new BlockDispatcher(17, this)));
+        // Kept apart from the observer above, which goes through the shared dispatcher; this one
+        // only decides whether the complete button may be used.
+        taskViewModel.state.observe(getViewLifecycleOwner(), state -> setCompleteAvailable(state != null));
         FeatureBaseQuantityTaskDoneDialogContentBinding timerDoneBinding = this.binding;
         timerDoneBinding.completeButton.setOnClickListener(new TaskDoneClickListener(this, 0));
         FeatureBaseQuantityTaskDoneDialogContentBinding timerDoneBinding2 = this.binding;
         timerDoneBinding2.root.setOnClickListener(new TaskDoneClickListener(this, 1));
+    }
+
+    // Switches the complete button between usable and dimmed. The alpha changes together with the
+    // enabled flag because the button's background may have no disabled look of its own. Needs the
+    // binding, so it may only be called between onCreateView and onDestroyView.
+    private void setCompleteAvailable(boolean available) {
+        View completeButton = this.binding.completeButton;
+        completeButton.setEnabled(available);
+        completeButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
